The header interceptor only understands POST and PUT bodies that are JSON. When a request sends its parameters as a URL-encoded form or as multipart form data, a "key" field in it is not recognised, so the request goes out without the "encrypt" header that the same parameter in JSON would produce. Please have form fields and multipart text fields count as request parameters too, so the header is added for them as well. File parts of an upload should be neither treated as parameters nor loaded into memory for this. JSON bodies must behave as they do now.

The interceptor derives an "encrypt" header from a parameter called "key", and getAllParamMap is where the parameters come from. For a request with a body, it has exactly one idea of what a body is: it writes the whole thing into an okio Buffer, reads that back as UTF-8 and hands the text to ZKGsonUtils.jsonToMap. Nothing asks what type of body it is dealing with.

That suits JSON, but OkHttp has two other common ways of carrying named parameters, FormBody and MultipartBody. Neither serialises to JSON. A form is written as name=value pairs joined by ampersands, and a multipart body as boundaries, part headers and contents. Fed to a JSON parser, both probably throw, and the comment in that block says what follows: the trace is printed and the empty map is returned. The caller then finds no "key", and the header is silently left off.

Take a POST whose FormBody has key set to abc and page set to 1. Under the present lines the buffer holds key=abc&page=1, jsonToMap is given that text, and the result is most likely a printed trace and an empty map. With the new branch the map holds key mapped to abc and page mapped to 1, so the lookup of "key" succeeds and the header is derived just as it is for a JSON body of {"key":"abc","page":1}.

The multipart case has a second cost. For an upload with a text field key=abc and a 20 MB picture, writeTo copies all 20 MB into the buffer and readUtf8 then builds a string from it, only for the parse to fail. Reading the parts separately solves both problems: the text field is written to the buffer on its own, giving abc, and the picture's body is never asked to write itself while parameters are collected. It is of course still written once when the request is actually sent.

I could write the body out as now and choose a parser by looking at the content type or the text. I prefer to branch on the body class. FormBody already exposes decoded names and values by index, so there is no need to split on ampersands and undo percent escapes by hand. MultipartBody exposes its parts, and that is what makes it possible to leave files alone. Parsing the serialised text would bring back the memory cost and require boundary handling for no gain.

The limit of that choice is a custom RequestBody that wraps a form, or one built from a raw string with a form content type. Those are not instances of either class, so they carry on to the JSON path and are treated as they are today. I accept that; guessing at unknown bodies is riskier than leaving their handling unchanged.

For multipart I need to tell a text field from a file. Each part carries a Content-Disposition header such as form-data; name="key", and a file adds a filename attribute. A part with no headers, no disposition or no quoted name has nothing to file its value under, so it is skipped. A part with a filename is skipped too. Both patterns require a semicolon before the attribute, which keeps the name pattern from matching inside the word filename. A field name that itself contains "; filename=" would be mistaken for a file, which I consider too odd to handle.

Names and values need a rule for repeats. I keep the first value for a name, in forms and in multipart bodies alike, which is probably also what the query string handling does and is worth confirming. So key=abc followed by key=xyz yields abc. For multipart the check comes before the part is written, so a repeated field costs nothing. Values always arrive as strings, which is what a header derived from text wants.

Failure handling should stay as it is. Writing a part can throw just as writing a whole body can, so both new cases sit inside the existing try. The helpers fill a map of their own, which means a failure halfway through a multipart body does not leave a half-filled result: the catch runs and the caller gets the same empty map as before. The multipart helper borrows the existing buffer, and because readUtf8 drains it after each field, one value cannot leak into the next and the finally still closes it.

Nothing changes for code that builds the interceptor. ZKHttpApi adds it to its OkHttpClient with ZKAppHeaderInterceptor() and no arguments, and that constructor stays as it is. What does change for its requests is the intended part: form and multipart requests with a "key" field start carrying the "encrypt" header. Whether the server looks at it on those endpoints still has to be checked, as does how IVUtil copes with an empty "key" sent through a form.

The comments need to follow. The description at the top says parameters come from the query string or a JSON body, which would no longer be the whole story, and the remark beside the parse should say that it covers the remaining body types. The sorting promise still holds, since both helpers build a TreeMap.

Tests can drive the interceptor with a chain that records the request it is given. They should pin that a form POST and a multipart PUT with key=abc both get the same header as the JSON equivalent, that a form without "key" gets none, that the first of two repeated fields wins, and that JSON still parses. The most valuable one uses a file part whose body counts its writeTo calls and asserts that the count is zero when the recorded request reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Adds app, device and session headers to each outgoing OkHttp request and passes a rebuilt copy
  * down the chain. intercept reads the stored sid and the request's parameters, which
- * getAllParamMap takes from the query string or a JSON body depending on the HTTP method. When a
+ * getAllParamMap takes from the query string or the body depending on the HTTP method. A body may
+ * be a URL-encoded form, multipart form data (text fields only) or JSON. When a
  * "key" parameter exists, an "encrypt" header is derived from it through IVUtil. Device text is
  * URL-encoded by encoderStr before it goes into a header.
  */
@@ -16,7 +17,9 @@
 import com.lorrarex.common.utils.ZKDeviceInfoUtils
 import com.lorrarex.common.utils.ZKGsonUtils
 import com.lorrarex.common.utils.string.StringUtil
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -24,6 +27,13 @@
 import java.util.TreeMap
 
 class ZKAppHeaderInterceptor: Interceptor {
+
+    private companion object {
+        // Both patterns are matched against the Content-Disposition header of a multipart part,
+        // for example: form-data; name="avatar"; filename="a.jpg"
+        val FIELD_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+        val FILE_NAME = Regex(";\\s*filename\\*?=")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -73,6 +83,9 @@
     /**
      * Keys come out sorted because of the TreeMap; methods other than the five checked below, such
      * as HEAD, yield an empty map.
+     *
+     * The body of a POST or PUT is read according to its type: the fields of a FormBody, the text
+     * fields of a MultipartBody, and JSON for everything else.
      */
     private fun getAllParamMap(request: Request): TreeMap<Any, Any?> {
         val requestBody = request.body
@@ -102,10 +115,17 @@
             }
             val buffer = Buffer()
             try {
+                // Forms are not JSON, so their fields are taken from the body object itself.
+                if (requestBody is FormBody) {
+                    return formToMap(requestBody)
+                }
+                if (requestBody is MultipartBody) {
+                    return multipartToMap(requestBody, buffer)
+                }
                 requestBody.writeTo(buffer)
                 val json: String = buffer.readUtf8()
-                // The body is parsed as JSON; if writing or parsing throws, the trace is printed
-                // and the empty map at the end is returned.
+                // Any other body is parsed as JSON; if writing or parsing throws, here or for a
+                // form above, the trace is printed and the empty map at the end is returned.
                 return ZKGsonUtils.jsonToMap(json)
             } catch (e: Exception) {
                 buffer.close()
@@ -116,4 +136,44 @@
         }
         return paramsMap
     }
+
+    /**
+     * Names and values come out decoded. For a repeated field name only its first value is kept.
+     */
+    private fun formToMap(formBody: FormBody): TreeMap<Any, Any?> {
+        val fieldMap = TreeMap<Any, Any?>()
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            if (name !in fieldMap) {
+                fieldMap[name] = formBody.value(i)
+            }
+        }
+        return fieldMap
+    }
+
+    /**
+     * Only text fields are collected; the body of a file part is never written, so an upload is
+     * not loaded into memory here. For a repeated field name only its first value is kept. The
+     * buffer must be empty on entry and is drained again after each field.
+     */
+    private fun multipartToMap(multipartBody: MultipartBody, buffer: Buffer): TreeMap<Any, Any?> {
+        val fieldMap = TreeMap<Any, Any?>()
+        for (part in multipartBody.parts) {
+            val name = textFieldName(part) ?: continue
+            if (name !in fieldMap) {
+                part.body.writeTo(buffer)
+                fieldMap[name] = buffer.readUtf8()
+            }
+        }
+        return fieldMap
+    }
+
+    /**
+     * The field name of a text part, or null for a file part and for a part without a name.
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        if (FILE_NAME.containsMatchIn(disposition)) return null
+        return FIELD_NAME.find(disposition)?.groupValues?.get(1)
+    }
 }
